The watermark wrapper repeats the same button code in several places. Three near-identical methods measure the delete, rotate and edit buttons, differing only in the size they read. Each button is centred on a corner of the watermark with its own copy of the same arithmetic. The two methods that build the control buttons duplicate all of the creation code. There is also a redundant null check and two unused locals.

Please collapse this so each button step is written once. Measured sizes, positions, the border, child order and the public entry points used by subclasses must stay exactly as they are.

The wrapper handles three control buttons: delete, rotate and edit. It handles them in three phases: measuring, laying out and creating. In each phase the per-button code is copied rather than shared.

In onMeasure, the loop has four branches keyed on the child's id. The delete and rotate branches are identical apart from the measure call. Each measures the child, reads its measured width and height into locals, and adds them to the running totals. The watermark branch does the same after calling measureWatermarkView. Only the edit branch differs, because it adds nothing unless the edit button is larger than the rotate button.

Behind those branches sit measureDeleteView, measureRotateView and measureEditView. They are three private methods with the same body: build two EXACTLY specs from a Size and call child.measure. Only the Size field they read differs.

onLayout repeats one formula three times. The delete button takes its measured width and height, computes a left and top by subtracting half of each from a corner point, and lays itself out there. The edit button does the same with different local names. The rotate button does it again with names that actively mislead: rl holds the corner x and rr holds the left edge.

The delete block also checks deleteChild != null twice, once outside and once inside, and the inner check can never fail. The locals bcR and bcB are computed and never read.

The two creation methods are createWrapperWithControlView and createWrapperWithControlView2. Both build three ImageViews the same way: new ImageView, setImageResource, setId. Both assign deleteView, rotateView and editView. Both then add the buttons. They differ in one respect only: the first adds the watermark before the buttons.

The remedy in each phase follows from what the copies share.

For measuring, I replace the three private measure methods with one measureButton(View, Size). Each onMeasure branch passes the right size field. In the loop, the delete, rotate and watermark branches only measure the child, and one shared tail after the if-chain adds the child's measured width and height to the totals. The edit branch keeps its half-excess rule and then continues, so it skips that shared tail. That preserves today's result: an edit button no larger than the rotate button contributes nothing.

I considered a lookup from id to Size that returns null for the watermark. I rejected it because the edit rule would still need a special case. An explicit if-chain in the same order as today is easier to check against the old behaviour. The order matters: delete is tested first, then rotate, then edit, and anything else counts as the watermark.

For layout, a helper layoutCentredOn(View button, int cx, int cy) lays a button out at its measured size, centred on the given point. It returns early for a null button. That one early return replaces the outer null check on the delete button, the dead inner check, and the null checks around the edit and rotate buttons.

The three call sites then state the corners directly. Delete goes at (deleteX, deleteY), edit at (childR, deleteY) and rotate at (childR, childB). These are the same coordinates the old code used for its erl/ert and rr/rt computations. The unused bcR and bcB go away. The top-left computation of deleteX and deleteY earlier in onLayout stays as it is, and so does the border rectangle at the end. I merge the per-button trace comments into one comment above the three calls, keeping the same numbers, since they are still correct.

For creation, I add a private addControlButtons. It creates the three buttons through a small createButton(int, int) helper, stores them in deleteView, rotateView and editView, and adds them in the order delete, edit, rotate. createWrapperWithControlView adds the watermark and then calls it. createWrapperWithControlView2 just calls it.

A simpler option was to have the first method add the watermark and then call createWrapperWithControlView2 directly. I avoid that because createWrapperWithControlView2 is public and a subclass could override it. Routing the base class's own setup through an overridable method would quietly tie the two together. BgImageWatermarkWrapper probably only calls it, but a private helper removes the question entirely. The public name and signature of createWrapperWithControlView2 stay as they are, because that subclass calls it by that name.

Both creation paths keep the same order. In the first, the watermark is at index 0, then delete, edit, rotate. In the second, only the three buttons are appended, after whatever children already exist. Buttons are still created in the order delete, rotate, edit, although that order has no visible effect. editImageRes is still 0 and is still passed to setImageResource exactly as before. measureWatermarkView stays protected and untouched, because a subclass overrides it.

Now a worked example with 75-pixel buttons and a 300x200 watermark, added through addWatermarkView.

Under the current lines, onMeasure gives 300+75+0+75 = 450 wide and 200+75+0+75 = 350 high. Under the new lines, the delete and rotate branches fall through to the shared tail and add 75 each, the watermark adds 300 by 200, and the edit branch continues without adding anything because 75 is not greater than 75. The total is again 450x350.

In onLayout, deleteX is 75 and deleteY is 0 + 75 = 75, so the watermark sits at (75,75)-(375,275). The delete button, centred on (75,75), becomes (38,38)-(113,113) both before and after. The edit button, centred on (375,75), starts at (338,38). The rotate button, centred on (375,275), starts at (338,238) and ends at x = 413. Those are exactly the values the old erl/ert and rr/rt produced.

A second example is an edit button of 95 against a rotate button of 75. The edit branch still adds (95-75)/2 = 10 to each dimension, because that arithmetic is unchanged. The continue then keeps the full 95 from being added as well, just as the old branch never added it.

The edge cases are a missing button and a non-square button. When no child has a button's id, findChild returns null, and layoutCentredOn does nothing, which matches the old null checks. Odd sizes keep the same integer halving: w / 2 and h / 2 are computed from the button's own measured size, so the left edge is the corner minus half the width, truncated, as before. When deleteChild is null, the watermark is still laid out at (0,0) plus nothing, and the border is computed from the same locals. None of that code changes.

A test should pin down the measured size of the wrapper and the layout rectangles of all four children for the 300x200 case above. It should also cover a wrapper built through createWrapperWithControlView2 on a subclass, checking that exactly three buttons are appended after the existing children and that getDeleteView, getRotateView and getEditView return those new instances.

@@ -160,54 +160,38 @@
 			View child = getChildAt(i);
 			int id = child.getId();
 			if (id == deleteImageId) {
-				measureDeleteView(child);
+				measureButton(child, deleteImageSize);
+			} else if (id == rotateImageId) {
+				measureButton(child, rotateImageSize);
+			} else if (id == editImageId) {
+				measureButton(child, editImageSize);
 				int width = child.getMeasuredWidth();
 				int height = child.getMeasuredHeight();
-				measureWidth += width;
-				measureHeight += height;
-			} else if (id == rotateImageId) {
-				measureRotateView(child);
-				int width = child.getMeasuredWidth();
-				int height = child.getMeasuredHeight();
-				measureWidth += width;
-				measureHeight += height;
-			} else if (id == editImageId) {
-				measureEditView(child);
-				int width = child.getMeasuredWidth();
-				int height = child.getMeasuredHeight();
 
 				// An edit button larger than the rotate button adds half the excess, e.g. 95
-				// against 75 adds 10 to each dimension.
+				// against 75 adds 10 to each dimension; it never adds its full size, so it skips
+				// the shared sum below.
 				if (width > rotateImageSize.getWidth() || height > rotateImageSize.getHeight()) {
 					measureWidth += (width - rotateImageSize.getWidth()) / 2;
 					measureHeight += (height - rotateImageSize.getHeight()) / 2;
 				}
+				continue;
 			} else {
 				measureWatermarkView(child);
-				int width = child.getMeasuredWidth();
-				int height = child.getMeasuredHeight();
-				measureWidth += width;
-				measureHeight += height;
-			}
+			}
+			// Delete, rotate and watermark children all add their full measured size.
+			measureWidth += child.getMeasuredWidth();
+			measureHeight += child.getMeasuredHeight();
 		}
 		setMeasuredDimension(measureWidth, measureHeight);
 	}
 
-	private void measureDeleteView(View child) {
-		int widthSpec = MeasureSpec.makeMeasureSpec(deleteImageSize.getWidth(), MeasureSpec.EXACTLY);
-		int heightSpec = MeasureSpec.makeMeasureSpec(deleteImageSize.getHeight(), MeasureSpec.EXACTLY);
-		child.measure(widthSpec, heightSpec);
-	}
-
-	private void measureRotateView(View child) {
-		int widthSpec = MeasureSpec.makeMeasureSpec(rotateImageSize.getWidth(), MeasureSpec.EXACTLY);
-		int heightSpec = MeasureSpec.makeMeasureSpec(rotateImageSize.getHeight(), MeasureSpec.EXACTLY);
-		child.measure(widthSpec, heightSpec);
-	}
-
-	private void measureEditView(View child) {
-		int widthSpec = MeasureSpec.makeMeasureSpec(editImageSize.getWidth(), MeasureSpec.EXACTLY);
-		int heightSpec = MeasureSpec.makeMeasureSpec(editImageSize.getHeight(), MeasureSpec.EXACTLY);
+	/**
+	 * Measures a control button at exactly the given size.
+	 */
+	private void measureButton(View child, Size size) {
+		int widthSpec = MeasureSpec.makeMeasureSpec(size.getWidth(), MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(size.getHeight(), MeasureSpec.EXACTLY);
 		child.measure(widthSpec, heightSpec);
 	}
 
@@ -265,40 +249,14 @@
 		int childR = deleteX + childW;
 		int childB = deleteY + childH;
 		child.layout(deleteX, deleteY, childR, childB);
-		if (deleteChild != null) {
-			int w = deleteChild.getMeasuredWidth();
-			int h = deleteChild.getMeasuredHeight();
-			// The delete button is centred on the watermark's top-left corner: (75,75) minus 37
-			// gives (38,38)-(113,113).
-			int dl = deleteX - w / 2;
-			int dt = deleteY - h / 2;
-			int dr = dl + w;
-			int db = dt + h;
-			if (deleteChild != null) {
-				deleteChild.layout(dl, dt, dr, db);
-			}
-		}
-		int bcR = deleteX + child.getMeasuredWidth();
-		int bcB = deleteY + child.getMeasuredHeight();
-		View editButton = findChild(editImageId);
-		if (editButton != null) {
-			// The edit button is centred on the top-right corner and the rotate button on the
-			// bottom-right corner; in the trace their top-left points are (338,38) and (338,238),
-			// and the rotate right edge of 413 fits inside the measured width of 450.
-			int elt = childR;
-			int elb = deleteY;
-			int erl = elt - editButton.getMeasuredWidth() / 2;
-			int ert = elb - editButton.getMeasuredHeight() / 2;
-			editButton.layout(erl, ert, erl + editButton.getMeasuredWidth(), ert + editButton.getMeasuredHeight());
-		}
-		View rotateChild = findChild(rotateImageId);
-		if (rotateChild != null) {
-			int rl = childR;
-			int rb = childB;
-			int rr = rl - rotateChild.getMeasuredWidth() / 2;
-			int rt = rb - rotateChild.getMeasuredHeight() / 2;
-			rotateChild.layout(rr, rt, rr + rotateChild.getMeasuredWidth(), rt + rotateChild.getMeasuredHeight());
-		}
+		// Each button is centred on a watermark corner. The delete button sits on the top-left
+		// corner: (75,75) minus 37 gives (38,38)-(113,113). The edit button sits on the top-right
+		// corner and the rotate button on the bottom-right corner; in the trace their top-left
+		// points are (338,38) and (338,238), and the rotate right edge of 413 fits inside the
+		// measured width of 450.
+		layoutCentredOn(deleteChild, deleteX, deleteY);
+		layoutCentredOn(findChild(editImageId), childR, deleteY);
+		layoutCentredOn(findChild(rotateImageId), childR, childB);
 		// The border lies BOARDER_WIDTH outside the watermark on every side, e.g. (72,72,378,278)
 		// with a width of 3.
 		int l1 = (int) (deleteX - BOARDER_WIDTH);
@@ -306,6 +264,21 @@
 		int r1 = (int) (childR + BOARDER_WIDTH);
 		int b1 = (int) (childB + BOARDER_WIDTH);
 		bound.set(l1, t1, r1, b1);
+	}
+
+	/**
+	 * Lays out a button at its measured size with its centre on (cx, cy); a null button, meaning
+	 * no child carries that button's id, is skipped.
+	 */
+	private void layoutCentredOn(View button, int cx, int cy) {
+		if (button == null) {
+			return;
+		}
+		int w = button.getMeasuredWidth();
+		int h = button.getMeasuredHeight();
+		int left = cx - w / 2;
+		int top = cy - h / 2;
+		button.layout(left, top, left + w, top + h);
 	}
 
 	@Override
@@ -364,50 +337,36 @@
 	}
 
 	private void createWrapperWithControlView() {
-		ImageView del = new ImageView(getContext());
-		del.setImageResource(deleteImageRes);
-		del.setId(deleteImageId);
-
-		ImageView rt = new ImageView(getContext());
-		rt.setImageResource(rotateImageRes);
-		rt.setId(rotateImageId);
-
-		ImageView ed = new ImageView(getContext());
-		ed.setImageResource(editImageRes);
-		ed.setId(editImageId);
-
-		deleteView = del;
-		rotateView = rt;
-		editView = ed;
 		// The watermark goes in first so onLayout finds it at index 0; the buttons follow and, as
 		// later children, are drawn above it.
 		addView(watermarkView);
-		addView(del);
-		addView(ed);
-		addView(rt);
+		addControlButtons();
 	}
 
 	public void createWrapperWithControlView2() {
-		ImageView del = new ImageView(getContext());
-		del.setImageResource(deleteImageRes);
-		del.setId(deleteImageId);
-
-		ImageView rt = new ImageView(getContext());
-		rt.setImageResource(rotateImageRes);
-		rt.setId(rotateImageId);
-
-		ImageView ed = new ImageView(getContext());
-		ed.setImageResource(editImageRes);
-		ed.setId(editImageId);
-
-		deleteView = del;
-		rotateView = rt;
-		editView = ed;
 		// Adds only the three buttons and replaces the stored button references; existing
 		// children, including any watermark at index 0, stay in place.
-		addView(del);
-		addView(ed);
-		addView(rt);
+		addControlButtons();
+	}
+
+	/**
+	 * Creates fresh delete, rotate and edit buttons, stores them as the button references and
+	 * appends them after the existing children in the order delete, edit, rotate.
+	 */
+	private void addControlButtons() {
+		deleteView = createButton(deleteImageRes, deleteImageId);
+		rotateView = createButton(rotateImageRes, rotateImageId);
+		editView = createButton(editImageRes, editImageId);
+		addView(deleteView);
+		addView(editView);
+		addView(rotateView);
+	}
+
+	private ImageView createButton(int imageRes, int id) {
+		ImageView button = new ImageView(getContext());
+		button.setImageResource(imageRes);
+		button.setId(id);
+		return button;
 	}
 
 	private void createWrapper() {
